Gears misbehave at the edges of the map. Their position is only pulled back onto the map at the end of a normal move. When a gear is coasting to a stop, its leftover speed can carry it past the edge and nothing brings it back. Two gears pinned to the same edge or corner often end up on exactly the same coordinate. Their retreat rule then sends both the same way, so they stay stuck together for good. Gears should stay on the map in every movement path, and touching gears should always separate.

Two edge cases are tangled here, and both come from how a gear behaves at the boundary of the map. The first is that the bounds check lives inline at the very end of `move()`. The second is that the retreat step after a collision decides which way to back off purely by comparing coordinates with a strict less-than.

Start with the bounds. `move()` finishes by forcing `x` and `y` to be at least 0, and pulling anything past `cols*32` or `rows*32` back to one pixel inside. `stopMoving()` is a separate path. It clears all four direction flags, so every decelerate branch runs, and each applies its remaining `aL.y`, `aR.y`, `aU.y` or `aD.y` to the position. Nothing after that checks the map. Inside `move()` this is harmless, because the clamp at the end runs anyway. But `stopMoving()` is probably also what runs when the gear is outside its chasing range. On that path the residual speed is the last thing that happens to the position, so a gear drifting toward an edge can coast off the map and sit there.

The fix I want is one method that owns the boundary rule. The end of `move()` and the end of the decelerate block in `stopMoving()` both call it. I considered copying the four `if` blocks into `stopMoving()`. But the rule carries a deliberate quirk, documented in its comment: it is looser than the dot's limit of `cols*32-48`, triggers only beyond `cols*32`, and resets to `cols*32-1`. Two copies of it would drift apart sooner or later. A single method keeps the limits exactly as they are. It checks `x < 0`, `y < 0`, `x > maxX` and `y > maxY` in the same order, and resets past-the-edge values to `maxX-1` and `maxY-1`.

While writing that method I noticed a degenerate case in the current arithmetic. If the map has zero columns, say `x` is 5. It passes `x < 0`, trips `x > 0`, and is set to `cols*32-1`, which is -1. The clamp itself puts the gear off the map. Wrapping the reset as `Math.max(0, maxX-1)` turns that into 0. For any map at least one tile wide, `maxX-1` is positive and the result is unchanged. I read `cols` and `rows` into doubles, so the method does not depend on whether those fields are int or double.

In `move()`'s else branch, `stopMoving()` runs before the retreat, so the position is clamped there and then again at the end of `move()`. Clamping twice is harmless and the second pass is still needed, because the retreat can step one pixel past an edge.

The second edge case is the one the clamp itself makes likely. When two gears are both pushed against the left wall, both end up with `x` exactly 0. In the top-left corner both are exactly (0, 0). The collision loops find the touching gear and record its `bX` and `bY`. The retreat then does `y += 1` only if `bY < y` and otherwise `y -= 1`, and the same for `x`. With equal coordinates neither gear sees the other as smaller, so both step by -1. The clamp returns both to 0, and the next frame repeats this forever. The comment says the gear retreats "because it's in pain". With identical coordinates that pain never ends, because the gears can never part. Away from the walls the same tie sends both gears one pixel in the same direction every frame, which is just as stuck.

A tie needs a tie-breaker that the two gears see from opposite sides, and the list index is the natural one. I record the index of the touched gear as `bI`, in the same place where `bX` and `bY` are recorded. It is set in both loops, so it always names the same gear whose coordinates were kept, which is the last intersecting one found. When the coordinates are equal on an axis, the gear whose partner has the lower index moves `+1`, and the other moves `-1`. The rule is applied per axis, so a gear that ties only on `x` still retreats by the plain comparison on `y`. When coordinates differ, the old comparison decides exactly as before. `bI` starts at `index` just so it is initialised. It only matters when `move` is false, and then one of the loops has always set it.

Here is a concrete case: gears at indices 2 and 5, both at (0, 0). Today gear 2 sees `bY` 0, which is not less than 0, so `y` becomes -1 and is clamped to 0. The same happens for `x`, and gear 5 does exactly the same. Both stay at (0, 0) for good. With the tie-break, gear 2 sees `bI` 5. Since 5 < 2 is false it moves -1 on both axes and is clamped back to (0, 0). Gear 5 sees `bI` 2, which is less than 5, so it moves to (1, 1). On the next frame the coordinates differ, so the plain comparison takes over. Gear 5 keeps moving away one pixel per frame until the `hitBox` test stops matching.

Update order does not break this. If gear 2 is processed first and moves off the shared point, gear 5 simply sees a strictly smaller `bX` and `bY` and goes `+1` through the ordinary branch. The index rule only decides the outcome while the two coordinates are still identical.

As a second example for the bounds path, take a gear at `x` equal to `cols*32` minus 2 that is coasting right with some speed left. Today `stopMoving()` alone can leave it past `cols*32`. With the new call at the end of `stopMoving()`, it ends at `cols*32-1`, the same place `move()` would put it.

I am leaving the spawn position and `setXY()` alone. The renderer may not exist yet when a gear is constructed or first placed, and I do not want boundary logic to depend on that. The new method is public like the other methods, but nothing outside needs to call it. The places where `Enemies` creates gears keep compiling and behaving as before.

A test should pin down three things. First, two gears on identical coordinates, including at (0, 0), must separate within a few calls to `move()`, and the lower index must be the one that stays toward 0. Second, a gear given leftover speed toward an edge must remain within 0 and `cols*32-1` after `stopMoving()`. Third, with zero columns the clamp must yield 0 rather than -1.

@@ -118,6 +118,8 @@
         
         bY = 0;
         bX = 0;
+        // Index of the gear it touched, used to break ties when both share a coordinate
+        int bI = index;
         
         // This whole next block basically makes sure gear doesn't run into each other.
         for (int i = 0; i < index; i++) {
@@ -125,6 +127,7 @@
             if (Math.abs(FlackThread.enemies.gear.get(i).x - x) < hitBox
                     && Math.abs(FlackThread.enemies.gear.get(i).y - y) < hitBox) {
                 move = false;
+                bI = i;
 
                 // Records position of enemy it touched
                 bY = FlackThread.enemies.gear.get(i).y;
@@ -137,6 +140,7 @@
             if (Math.abs(FlackThread.enemies.gear.get(i).x - x) < hitBox
                     && Math.abs(FlackThread.enemies.gear.get(i).y - y) < hitBox) {
                 move = false;
+                bI = i;
 
                 // Records position of enemy it touched
                 bY = FlackThread.enemies.gear.get(i).y;
@@ -211,13 +215,16 @@
             // All directional movement is canceled
             stopMoving();
             
-            // The gear will retreat because it's in pain
-            if (bY < y) {
+            // The gear will retreat because it's in pain. If both gears share the exact same
+            // coordinate on an axis (likely after both were clamped to the same map edge), the
+            // comparison alone would send them the same way and they would never part, so the
+            // gear whose partner has the lower index moves up and the other moves down.
+            if (bY < y || (bY == y && bI < index)) {
                 y += 1;
             } else {
                 y -= 1;
             }
-            if (bX < x) {
+            if (bX < x || (bX == x && bI < index)) {
                 x += 1;
             } else {
                 x -= 1;
@@ -225,20 +232,7 @@
         }
         
         // Keeps the gear within the map
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        // The upper clamp only triggers beyond cols*32 and resets to cols*32-1, looser than the
-        // dot's limit of cols*32-48.
-        if (x > FlackThread.renderer.cols*32) {
-            x = FlackThread.renderer.cols*32-1;
-        }
-        if (y > FlackThread.renderer.rows*32) {
-            y = FlackThread.renderer.rows*32-1;
-        }
+        keepInMap();
     }
     
     // Stops the gear's directional movement
@@ -265,6 +259,9 @@
             aD.decelerate();
             y -= aD.y;
         }
+        // The residual speed can carry the gear past the map edge, so it is kept inside here
+        // as well, the same as at the end of move().
+        keepInMap();
         // The sprite resets to the first frame while the gear is idle.
         if (aX != 0) {
             aX = 0;
@@ -285,4 +282,25 @@
         return dead;
     }
     
+    // Keeps the gear within the map
+    public void keepInMap() {
+        double maxX = FlackThread.renderer.cols*32;
+        double maxY = FlackThread.renderer.rows*32;
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        // The upper clamp only triggers beyond cols*32 and resets to cols*32-1, looser than the
+        // dot's limit of cols*32-48. A map with no columns or rows pins the gear at 0 instead
+        // of pushing it to -1.
+        if (x > maxX) {
+            x = Math.max(0, maxX-1);
+        }
+        if (y > maxY) {
+            y = Math.max(0, maxY-1);
+        }
+    }
+    
 }
